If GeckoWebOfflineSettingsDel is first touched before the offline settings service is available, it stays broken for the rest of the process. A missing service should fail only the forwarded call that needs it, with a plain NullPointerException, and later calls should work once the service exists.

The delegate property is assigned from impl<IGeckoWebOfflineSettings>()!! while the singleton is being initialised. If impl returns null at that moment, the NullPointerException escapes from the static initialiser, so the caller gets an ExceptionInInitializerError. The runtime then marks the class as failed, and every later use ends in an error such as NoClassDefFoundError, even if the service has been registered meanwhile. One early call therefore decides the outcome for the whole process. Merely assigning changeQuickRedirect can trigger this too, because it is a static field of the same object, and a call that PatchProxy answers without reaching the delegate still needs the lookup to succeed.

I move the lookup into by lazy and keep the !!. Kotlin's lazy stores a value only when its initialiser completes, so a throwing lookup is tried again on the next access, while a successful one is kept as today. The default lazy mode is synchronized, which preserves the single, thread-safe resolution that object initialisation gives now. A getter calling impl each time would also recover, but it would repeat the lookup on every call and could switch instances midway. Making the delegate nullable and skipping calls would silently lose configuration, so a missing service must still throw.

Take appendConfigAtFront("eb", c) as the first use, with impl returning null. Today it throws ExceptionInInitializerError, and a refreshGecko() made after registration fails as well. With the lazy property, the first call throws NullPointerException directly and the later refreshGecko() reaches the implementation. The background update task makes exactly these two calls in that order. This recovery assumes that impl does not itself remember a null result, which still has to be checked.

The visible difference is when and how a missing service surfaces: at the first forwarded call, as a plain NullPointerException. The header comment describes resolution at initialisation, so it has to change too. A test should make the lookup return null once and then an implementation, and assert that the second call is forwarded. It should also assert that setting changeQuickRedirect alone performs no lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IGeckoWebOfflineSettings call to an implementation looked up through the service
  * manager's impl(), so callers can use one singleton instead of resolving the service themselves.
- * The delegate is resolved once, when the object is first initialised. The !! makes that
- * initialisation throw NullPointerException if impl returns null. Each method first calls
+ * The delegate is resolved when a call is first forwarded, not when the object is initialised, and
+ * is kept from then on. The !! makes that call throw NullPointerException if impl returns null; the
+ * next forwarded call then looks the service up again. Each method first calls
  * PatchProxy.proxy. When the result reports isSupported, value-returning methods return that
  * result and Unit methods return without reaching the delegate. No other state is kept besides the
  * delegate and changeQuickRedirect.
@@ -24,9 +25,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // 通过 ServiceManager 获取的实际实现
-    private val delegate: IGeckoWebOfflineSettings =
+    /**
+     * 通过 ServiceManager 获取的实际实现
+     *
+     * Resolved on first use. A failed lookup is not remembered, so a call made before the service
+     * is available fails on its own and does not leave this object unusable.
+     */
+    private val delegate: IGeckoWebOfflineSettings by lazy {
         impl<IGeckoWebOfflineSettings>()!!
+    }
 
 
     override fun appendConfigAtBehind(bizType: String, config: GeckoConfig) {
